The quote feed ties itself to its configured exchange once, at init. If the exchange directory does not know the code at that moment, the feed rejects every security and server symbol until init runs again. If the directory later holds a new instance for the same exchange, securities stop matching and server symbols are still judged by the old product types. Both support checks should follow what the directory currently holds for the configured code, and keep the last known exchange when a lookup finds nothing. Before init they should still answer false.

The feed stores one Exchange3 reference in the field symbol, and init is where it is filled, from ExchangeDirectory and the configured code. The comment beside that assignment admits the consequence: a null from the directory makes every support check answer false. Neither isSupportedType nor isSupportedSymbol tries the configured code again. They copy the field into a local and work with whatever init left there.

That gives two separate failures. The first is timing. If the directory is still being filled when init runs, the field is null and stays null until init runs again, even if the exchange turns up a moment later. Whether startup really allows that order depends on code I still have to check, but nothing in the feed protects against it.

The second is replacement. isSupportedType asks the directory for the exchange of the handle and compares the answer with the stored reference by identity. If the directory has built a new Exchange3 for the same code, the two references differ and every security of that exchange is refused. isSupportedSymbol meanwhile keeps comparing codes against the old instance and walking its old product types, so the two checks can disagree about the same exchange. Whether the directory ever replaces its instances is, again, something to confirm.

Take the server symbol "AB.XY:1.Z", with an exchange whose code is "XY" and a product type whose code is "AB", and let the directory learn "XY" only after init. Today symbol is null, so isSupportedSymbol returns false at its first test, now and on each later call. With the new lines the check looks "XY" up again and gets the exchange. The dots are at 2 and 7, the middle segment is "XY:1", the part before the colon is "XY", the leading code is "AB", and the answer is true.

For replacement, suppose init stored an instance listing only "AB", and the directory now returns another "XY" instance that also lists "CD". For "CD.XY.Z" the present loop walks the old list, finds no "CD" and returns false. The new check walks the list of the instance just returned and gives true. A SecurityRecord whose short code resolves to the new instance is refused today because the references differ, and is accepted once the check works from the current exchange.

The smallest repair would be to look the exchange up again only while the field is null. That cures the timing case and leaves the replacement case alone, because a stale but non-null instance would never be refreshed and its product types would stay old. So I resolve the configured code on every support check. For a SecurityRecord, isSupportedType already makes one directory call per check, so the approach fits how the directory is used here, though it becomes two calls there and one in isSupportedSymbol, which makes none today. That is probably cheap, but I want to confirm that getExchange is a plain lookup and does not complain loudly about an unknown code.

Resolving each time needs the configured code to be remembered together with the last exchange found. Two loose fields would be open to a race: a check that started before a second init could write the exchange of the old code next to the new one. I put both in a small nested class, ExchangeBinding, with a final code and a volatile exchange, and init installs a whole new object. A late check then only updates the object it started with, which nobody consults afterwards.

When a lookup finds nothing, the binding returns the last exchange it found. Today an exchange found at init stays usable for server symbols even if the directory later drops it, and I do not want following the directory to turn into losing an exchange during a reload. A binding that has never found anything still returns null, and the checks still answer false. A new init starts a new binding, so a changed code that the directory does not know does not inherit the previous exchange, just as today's assignment would store null.

In init I resolve before assigning the field. If the directory throws there, the exception still leaves init and the previous state stays in place, which is also what happens now when the right-hand side of the assignment fails. Before the first init the binding is null, and resolveExchange turns that into a null exchange without touching the directory. I give the field no initialiser, so nothing would be overwritten if the superclass constructor ever happened to call init.

The identity test deserves care even after this. isSupportedType performs two lookups, one for the configured code and one for the handle, and the directory could swap instances between them. So isSameExchange accepts the same reference first, then refuses a null, then compares the codes. Everything that matches today against the same instance still matches, and an unknown short code that yields null is still refused.

isSupportedSymbol has the related need to judge one symbol against one exchange from start to finish. It resolves the exchange once and hands that local to two helpers, one for the exchange segment and one for the product code. This replaces the nested checkContract and checkSymbol flags with a single condition in the same order: the exchange first, then the product. The rules do not move. The segment is either the whole code or the code before a colon, a segment starting with a colon is refused, and the product scan stops at the first equal code.

I keep the resolution ahead of the dot search, so an unbound feed given a null server symbol still returns false quietly instead of reporting an error. One thing a caller could notice is that a directory that throws during isSupportedSymbol now leads to a reported error and false, where today that method does not consult it. The call sits inside the existing try, so nothing escapes, and isSupportedType already treats directory failures as a refusal.

From the outside little else changes. ContractQuotesApi builds the feed by passing a single source to the constructor, and that stays valid since the constructor keeps its form. The comment at the top of the class does have to change, because it says the checks answer false whenever the lookup finds nothing, which will hold only as long as no lookup has ever succeeded.

A test should start with a directory that lacks the code, run init, see "AB.XY:1.Z" refused, add the exchange and see it accepted without another init. A second should swap the instance for one with an extra product type and expect both the security and the new product's symbol to be accepted. A third should remove the exchange and expect server symbols to be accepted still through the last instance. I would also pin the plain shapes: "AB.XY.Z" accepted, "AB.:1.Z" refused, and everything refused before init.

@@ -3,8 +3,9 @@
  * code and caches it, and isSupportedType and isSupportedSymbol then accept only securities or
  * server symbols belonging to that exchange. Server symbol strings are converted to and from
  * instruments through InstrumentUtils, and the create and wrap hooks build DataSetPair, TradeQuote
- * or BidAskDataSet objects. The support checks answer false while the cached exchange is null,
- * which is the case before init runs or when the lookup finds nothing.
+ * or BidAskDataSet objects. The support checks look the configured code up again on every call and
+ * fall back to the last exchange found; they answer false before init runs and for as long as no
+ * lookup has found the exchange.
  */
 package CVS.quotes;
 
@@ -16,7 +17,33 @@
 {
   //===============<<instance fields>>===============
 
-    private CVS.contract.Exchange3 symbol;
+    // Replaced as a whole by init, null until then.
+    private volatile ExchangeBinding binding;
+
+  //===============<<exchange binding>>===============
+
+    private static final class ExchangeBinding
+    // the configured exchange code with the last exchange the directory returned for it
+    //------------------------------------------
+    {
+      private final String code;
+      private volatile CVS.contract.Exchange3 exchange;
+
+      ExchangeBinding(String code)
+      {
+        this.code = code;
+      }
+
+      CVS.contract.Exchange3 resolve()
+      {
+        CVS.contract.Exchange3 found = CVS.contract.ExchangeDirectory.getInstance().getExchange(code);
+        // A miss keeps the last exchange found; null means that none was ever found.
+        if (found == null) return exchange;
+
+        exchange = found;
+        return found;
+      } // resolve
+    } // ExchangeBinding
 
   //======================<<methods>>=======================
 
@@ -32,8 +59,11 @@
     {
       super.init();
       String shortCode = getConfig().getCode();
-      // If the directory returns null here, every support check below answers false.
-      symbol = CVS.contract.ExchangeDirectory.getInstance().getExchange(shortCode);
+      ExchangeBinding fresh = new ExchangeBinding(shortCode);
+      // The directory may not know the code yet; the support checks below ask again on every call.
+      fresh.resolve();
+      // Assigned only after the lookup, so a failing lookup leaves an earlier binding in place.
+      binding = fresh;
     } // init
 
     @Override
@@ -46,15 +76,13 @@
       // touching the directory.
       if (handle instanceof CVS.contract.SecurityRecord) {
         try {
-          // Reads the field into a local once, so the null check and the comparison use the same
-          // value even if init runs again meanwhile.
-          CVS.contract.Exchange3 symbol = this.symbol;
+          // Resolved into a local once, so the null check and the comparison use the same value
+          // even if init runs again meanwhile.
+          CVS.contract.Exchange3 symbol = resolveExchange();
           if (symbol != null) {
             CVS.contract.Exchange3 exchange = CVS.contract.ExchangeDirectory.getInstance().getExchange(handle.getShortCode());
 
-            // Compares by identity, so an equal but distinct Exchange3 instance would not count as
-            // a match.
-            if (exchange == symbol)
+            if (isSameExchange(exchange, symbol))
               result = true;
           }
         } catch (Throwable t) {
@@ -73,7 +101,8 @@
     //------------------------------------------
     {
       try {
-        CVS.contract.Exchange3 symbol = this.symbol;
+        // Resolved once, so both codes below are checked against the same exchange instance.
+        CVS.contract.Exchange3 symbol = resolveExchange();
         if (symbol == null) return false;
 
         // Expects a symbol shaped product.contract.rest; for example "AB.XY:1.Z" gives codeSep1 =
@@ -85,43 +114,11 @@
         // than two dots returns false, and when codeSep1 is -1 the second search starts at 0 but
         // this test still rejects it.
         if (codeSep1 > 0 && codeSep2 > 0) {
-          boolean checkContract = false;
-
-          //check that exchange code is matching
+          // "AB" and "XY:1" in the example
+          String code = serverSymbol.substring(0, codeSep1);
           String contract = serverSymbol.substring(codeSep1 + 1, codeSep2);
-          // The middle segment matches either as the whole exchange code or as the part before a
-          // colon, as with "XY" or "XY:1".
-          if (contract.equals(symbol.getCode()))
-            checkContract = true;
-          else {
-            int exchangeSep = contract.indexOf(':');
-            // Requiring exchangeSep > 0 rejects a segment that starts with a colon, which would
-            // give an empty exchange code.
-            if (exchangeSep > 0) {
-              String exchangeCode = contract.substring(0, exchangeSep);
-
-              if (exchangeCode.equals(symbol.getCode()))
-                checkContract = true;
-            }
-          }
-
-          if (checkContract) {
-            boolean checkSymbol = false;
-            // The leading segment, "AB" in the example, must equal the code of one of the
-            // exchange's product types; the scan stops at the first match.
-            String code = serverSymbol.substring(0, codeSep1);
-            ObjectListView productTypes = symbol.getProductTypes();
-
-            for (int i = 0; i < productTypes.size(); i++) {
-              if (((ProductType) productTypes.get(i)).getCode().equals(code)) {
-                checkSymbol = true;
-                break;
-              }
-            }
-
-            if (checkSymbol)
-              return true;
-          }
+
+          return isExchangeSegment(contract, symbol) && isProductCode(code, symbol);
         }
       } catch (Throwable t) {
         // Errors, such as a null serverSymbol throwing on indexOf, are reported and yield false.
@@ -130,6 +127,48 @@
       return false;
     } // isSupportedSymbol
 
+    private CVS.contract.Exchange3 resolveExchange()
+    // the exchange as the directory holds it now, null before init or if it was never found
+    //------------------------------------------
+    {
+      ExchangeBinding binding = this.binding;
+      return (binding == null) ? null : binding.resolve();
+    } // resolveExchange
+
+    private static boolean isSameExchange(CVS.contract.Exchange3 first, CVS.contract.Exchange3 second)
+    //------------------------------------------
+    {
+      if (first == second) return true;
+      if (first == null || second == null) return false;
+      // The directory may swap its instance between two lookups, so equal codes count as a match.
+      return first.getCode().equals(second.getCode());
+    } // isSameExchange
+
+    private static boolean isExchangeSegment(String contract, CVS.contract.Exchange3 exchange)
+    // matches the whole exchange code or the part before a colon, as with "XY" or "XY:1"
+    //------------------------------------------
+    {
+      if (contract.equals(exchange.getCode())) return true;
+
+      // Requiring exchangeSep > 0 rejects a segment that starts with a colon, which would give an
+      // empty exchange code.
+      int exchangeSep = contract.indexOf(':');
+      return exchangeSep > 0 && contract.substring(0, exchangeSep).equals(exchange.getCode());
+    } // isExchangeSegment
+
+    private static boolean isProductCode(String code, CVS.contract.Exchange3 exchange)
+    // the code must equal that of one of the exchange's product types
+    //------------------------------------------
+    {
+      ObjectListView productTypes = exchange.getProductTypes();
+
+      for (int i = 0; i < productTypes.size(); i++) {
+        if (((ProductType) productTypes.get(i)).getCode().equals(code))
+          return true;
+      }
+      return false;
+    } // isProductCode
+
     CVS.contract.Instrument2 parseRepresentation(String serverSymbol)
     //--------------------------------------------------------------
     {
